The `get` method of the font array size supplier is longer than its job. Each of its fifteen branches stores a count in a shared local and then breaks, and a single return at the end hands the value back. It also copies both fields into locals of the same name before switching. The bookkeeping hides the one thing the method does: map an opcode to one size call.

Each branch should return its count directly, so the opcode-to-array mapping reads as a plain table. Results must stay exactly as they are, including unmatched opcodes reporting the shadow array.

Right now `get` starts by copying `this.opcode` and `this.target` into locals named `opcode` and `target`. It then declares an `Object size` and switches on the local opcode. Every case assigns one `target.sizeOfXArray()` result to `size` and breaks. The default case assigns `sizeOfShadowArray()` without a break, and the method ends with `return size`. The fields are final, so the copies add nothing. The assign-then-break pattern is the usual way to funnel a switch into a single exit. Here it buys nothing, because nothing happens between the switch and the return.

The cost is mostly in reading and in upkeep. Fourteen branches each carry a `break` that must not be forgotten. A missing break would silently drop one opcode through to the next array's size. That is exactly the kind of slip that breaks the promise in the class header, that one opcode names the same array in this class and its siblings. With a direct `return` in every case there is nothing left to fall through to, so that whole class of mistake disappears. Each case also shrinks to two lines, and the opcode-to-array table can be checked by eye.

I also considered a switch expression with arrow labels. It would be shorter still, but it needs a newer language level than the rest of this file shows. The file uses the classic colon-label switch and a raw `Supplier`, so I stay with that form and only change what each branch does. A lookup table of method references keyed by opcode is another option. It would allocate, it would need its own fallback for unknown opcodes, and it would read less like the parallel switches the header says the sibling classes use. Keeping the same switch shape preserves that case-for-case correspondence, which is the point of the numbering.

With the locals gone, the switch reads `this.opcode` directly and the branches call `target`. Inside the method `target` now resolves to the final field, which is the same object the local held. The `size` declaration and the trailing `return size` go away as well. The compiler accepts a method that ends in a switch only when every path returns. The default label ensures that: every opcode either matches a case that returns or reaches the default, which returns. So no unreachable or missing-return problem arises.

One comment needs attention. It currently says "The int count is autoboxed to Integer because the raw Supplier returns Object", and it sits on the `Object size` declaration. That declaration is gone, but the statement is still true: each `return` of an `int` from a method declared to return `Object` boxes through `Integer.valueOf`. So I move the comment above the switch and make it say that each count is boxed. The comment on the default label, "Opcode 14 and every unmatched value fall through to the shadow array", stays as it is. Its wording about falling through describes which branch catches those opcodes, not fall-through between cases, so it remains accurate.

Edge cases all carry over unchanged. Opcode 14 has no explicit case before or after, so it lands on the default and returns `sizeOfShadowArray()`. Negative opcodes and anything above 14 do the same. If `target` were null, the first size call would throw a `NullPointerException` in the same place as before. The locals used to read the field a moment earlier, but the field is final, so there is no observable difference. No exception type, message or result changes.

Two examples make this concrete. Take opcode 3 on a font whose sz array has one element. Today the switch stores `sizeOfSzArray()`, boxed to `Integer` 1, in `size`, breaks, and returns it. Under the new lines, case 3 returns `sizeOfSzArray()` directly, again boxed to `Integer` 1. Take opcode 99 on a font with no shadow elements. Today it misses every case, the default stores `sizeOfShadowArray()` as `Integer` 0, and that is returned. Afterwards the default returns the same `Integer` 0. Both the `Integer` runtime type and the value match.

Callers see no difference. The constructor, the public `target` and `opcode` fields and the `get` signature all stay as they are. Only the method body changes. The sibling setter and remover probably use the same assign-and-break layout, and they might deserve the same treatment later. But this class stands on its own, and its correspondence with them rests only on the opcode numbers, which I do not touch.

A test should pin the mapping down rather than the mechanics. For each opcode from 0 to 13 it should build a font with a known number of elements in the matching array and check that `get` returns that count as an `Integer`. For 14 and at least one out-of-range value, such as -1 or 15, it should check that the shadow array's size comes back. A test that fills two different arrays with different counts would catch any branch that reads the wrong array. That is precisely the error a misplaced break could have caused before.

@@ -23,58 +23,39 @@
 
     @Override
     public final Object get() {
-        int opcode = this.opcode;
-        CTFontImpl target = this.target;
-        // The int count is autoboxed to Integer because the raw Supplier returns Object.
-        Object size;
-        switch(opcode) {
+        // Each int count is autoboxed to Integer because the raw Supplier returns Object.
+        switch(this.opcode) {
             case 0:
-                size = target.sizeOfUArray();
-                break;
+                return target.sizeOfUArray();
             case 1:
-                size = target.sizeOfExtendArray();
-                break;
+                return target.sizeOfExtendArray();
             case 2:
-                size = target.sizeOfIArray();
-                break;
+                return target.sizeOfIArray();
             case 3:
-                size = target.sizeOfSzArray();
-                break;
+                return target.sizeOfSzArray();
             case 4:
-                size = target.sizeOfCondenseArray();
-                break;
+                return target.sizeOfCondenseArray();
             case 5:
-                size = target.sizeOfNameArray();
-                break;
+                return target.sizeOfNameArray();
             case 6:
-                size = target.sizeOfBArray();
-                break;
+                return target.sizeOfBArray();
             case 7:
-                size = target.sizeOfColorArray();
-                break;
+                return target.sizeOfColorArray();
             case 8:
-                size = target.sizeOfSchemeArray();
-                break;
+                return target.sizeOfSchemeArray();
             case 9:
-                size = target.sizeOfFamilyArray();
-                break;
+                return target.sizeOfFamilyArray();
             case 10:
-                size = target.sizeOfStrikeArray();
-                break;
+                return target.sizeOfStrikeArray();
             case 11:
-                size = target.sizeOfVertAlignArray();
-                break;
+                return target.sizeOfVertAlignArray();
             case 12:
-                size = target.sizeOfCharsetArray();
-                break;
+                return target.sizeOfCharsetArray();
             case 13:
-                size = target.sizeOfOutlineArray();
-                break;
+                return target.sizeOfOutlineArray();
             // Opcode 14 and every unmatched value fall through to the shadow array.
             default:
-                size = target.sizeOfShadowArray();
+                return target.sizeOfShadowArray();
         }
-
-        return size;
     }
 }
